When a blacklist refresh is due but the server returns an empty list, the local blacklist is left untouched. Users unblocked elsewhere therefore stay blocked on this device. A due refresh should clear the local blacklist even when nothing is returned, and listeners should be told it was reloaded.

In `updateBlacklist` the `size == 0` branch runs first and returns straight to `notifyUpdateOver(size, false)`. The `Config.Sync.isBlackRefresh` check, with its `clearAllBlackList` and `saveBlackLatestTime`, sits only inside the non-empty branch. A refresh exists to replace the local list with the server's. An empty response during a refresh means the server holds no blocked users, so the local list should end up empty. Instead the stale entries survive. Because the refresh time is never saved, the refresh also stays due, and the next empty response skips it the same way.

The fix is to move the refresh check and the clearing above the size check, so both branches see it. The one `BlacklistDataProvider` is then created before the branch, and the empty case reports `firstLoad` instead of a hard-coded `false`. I considered adding a second, separate clear call inside the empty branch. That would duplicate the clear, the `firstLoad` flag and the time save, and the two copies could drift apart. A single check ahead of the branch keeps the ordering rule intact: clearing still happens before any `addBlackList` call in the loop.

The non-empty path behaves as before. The refresh check runs first, then the users are inserted, the start id is saved and listeners are notified. The empty path still does not call `saveBlackStart`, and I am leaving that alone, since there is no new start id worth trusting from an empty batch. If a refresh is not due, an empty response still notifies with num 0 and status false, because `firstLoad` stays false. The comment that says an empty list skips the refresh check becomes false and has to be rewritten. A test should pin down the empty-list case with a refresh both due and not due.

Example: a refresh is due, the local blacklist holds users 5 and 9, and the server sends an empty user list. Today, 5 and 9 remain and the broadcast carries num 0 and status false. After the fix, the list is cleared, the refresh time is saved, and the broadcast carries num 0 and status true. With one returned user and no refresh due, both versions add that user and report num 1 and status false.

@@ -50,22 +50,23 @@
 
 		int size = rsp.getUserList().size();
 		int userId = message.getMsgIdUserId();
-		// An empty list skips the refresh check, so the local blacklist is left as it was and
-		// listeners get num 0 with status false.
+		final BlacklistDataProvider bd = new BlacklistDataProvider(mContext);
+		// The refresh check runs before the size check, so a due refresh also wipes the local
+		// blacklist when the server reports no users. Clearing has to come before the inserts
+		// below, or the new entries would be wiped along with the old ones.
+		if (Config.Sync.isBlackRefresh(mContext)) {
+			firstLoad = true;
+			bd.clearAllBlackList();// 清除自己所有的黑名单
+			Config.Sync.saveBlackLatestTime(mContext);
+		}
+
+		// An empty list has nothing to add: listeners get num 0, and status tells whether the
+		// blacklist was just cleared.
 		if (size == 0) { // 如果没有需要同步的好友信息，直接提交同步好友信息完成
 
-			notifyUpdateOver(size, false);
+			notifyUpdateOver(size, firstLoad);
 
 		} else { // 将要获取的好友信息坐下处理
-
-			final BlacklistDataProvider bd = new BlacklistDataProvider(mContext);
-			// Clearing has to come before the inserts below, or the new entries would be wiped
-			// along with the old ones.
-			if (Config.Sync.isBlackRefresh(mContext)) {
-				firstLoad = true;
-				bd.clearAllBlackList();// 清除自己所有的黑名单
-				Config.Sync.saveBlackLatestTime(mContext);
-			}
 
 			UserDataProvider ud = new UserDataProvider(mContext);
 			for (UserInfo userInfo : rsp.getUserList()) {
